There is no way to switch the beauty or filter effect off for a while without tearing down the native handles. The only option today is to push every parameter to zero, and every frame still pays for face detection, the beautify pass and the filter pass. We want a runtime on/off switch for each of the two effects, with a way to query its state. While an effect is off it should cost nothing per frame. Its settings and its native handle should stay as they are, so that switching it back on is immediate and shows the same look as before.

Today every frame goes through three native stages without condition. humanActionDetect runs detection on the pixel buffer under mHumanActionHandleLock. beautifyProcessTexture feeds that result into mStBeautifyNative.processTexture. processFilter first flushes any pending style or strength and then calls mSTMobileStreamFilterNative.processTexture. None of these methods has a way to opt out. A user who wants to compare "with effect" and "without effect", or who simply wants the effect off for now, can only set the values to zero. Even at strength 0.0 the filter pass still renders every frame. Face detection, probably the most expensive stage, keeps running even though nothing looks at its result.

The detection result has exactly one consumer: humanAction is stored by humanActionDetect and read only as the input of the beautify pass. When beautify is off, detection is pure waste. So one switch covers both stages, and I do not need a third flag for detection. A separate filter switch is needed because the filter pass does not depend on detection at all.

The other approach the code suggests is to reuse onPause/onResume-style teardown, calling destroyBeautify or destroyInstance on disable and initBeauty or initFilter on enable. I reject it for three reasons. Creating the handles has to happen on the render thread with a GL context, while a toggle comes from the UI. initFilter also overwrites the pending values from mSTBeautyValue, which is harmless but is churn. Most of all, re-creation costs time exactly when the user expects an instant switch. Keeping the handles alive and skipping the per-frame calls is cheaper and has no lifecycle side effects. onResume and onPause keep working as they do now, regardless of the switches.

The flags are written from the UI thread and read on the render thread, so I declare them volatile. They are independent booleans that are never read together, so a lock would add nothing. Both default to true, so a caller that never touches them keeps today's behaviour exactly. They live as fields on SenseRender, not in STBeautyValue. That record is probably persisted by the config store and replaced wholesale through setSTBeautyValue, and an on/off toggle should not change its shape or be lost when BeautyModule swaps in a fresh STBeautyValue.

The disabled path has to return a value. Both process methods already use -1 to mean "nothing was produced", since result and ret start at -1 and stay there when the native call throws. The render code checks processFilter(...) == 0 before it uses the filtered texture. The beautify result is assigned to ret, and the render code probably checks it the same way. Returning -1 from a disabled pass therefore makes the caller fall back to the input texture without any change on its side. humanActionDetect returns void, so it simply returns early before taking the lock. That also avoids contending with the model-loading thread while beautify is off.

The pending filter mechanism needs care. mFilterStyle and mFilterStrength are the values last sent to native, and mSetFilterStyle and mSetFilterStrength are the wanted ones. If processFilter returns early before the comparison block, the wanted values stay pending. setFilterStyle, setFilterStrength and reset can keep writing them while the filter is off, and the first frame after re-enabling flushes them. So the early return goes before the flush, not after it. Flushing to a filter that renders nothing would be harmless, but the guard at the top is simpler and saves the native calls.

For beautify, humanAction is a subtle case. After a successful pass it points at mHumanActionBeautyOutput until the next detection replaces it. While beautify is off, detection no longer refreshes it, so it holds a stale result. That does no harm: on the first frame after re-enabling, detection probably runs before beautify in the render loop and stores a fresh result before the beautify pass reads it. I leave humanAction alone rather than setting it to null, because passing null to the native beautify call is a risk I do not need to take.

Two examples. Suppose beauty is off, the filter is on, and style "a" is pending with strength 0.5. Today the frame runs detection, runs beautify and returns 0 if the native call succeeds, then sends setStyle("a") and setParam(0, 0.5) and filters. With the switch, humanActionDetect returns at once, beautifyProcessTexture returns -1 without any native call, and the filter flushes and renders as before. Now take the reverse case: the filter is off, with the same pending "a" and 0.5. processFilter returns -1, and mFilterStyle and mFilterStrength keep their old values. After setFilterEnabled(true), the next call sees both differences and sends both, the same as it would have before.

A test should pin down several things. With the defaults, all three methods reach the native side. With beauty disabled, humanActionDetect never calls the detector and beautifyProcessTexture returns -1. With the filter disabled, processFilter returns -1 and setStyle is not called. A style set while the filter is disabled is sent on the first call after re-enabling. Toggling should not call any create or destroy method. The getters should report what the setters last stored.

Finally, the class header describes the per-frame flow as unconditional, so I add a sentence that explains the switches and the -1 result. I also leave short comments at the three early returns, so the reason for each guard stays next to it.

@@ -5,7 +5,9 @@
  * them and resets detection. For each frame, humanActionDetect stores a detection result that
  * beautifyProcessTexture passes to the beautify pass, and processFilter applies any pending filter
  * style or strength before it runs. mSTBeautyValue holds the settings these paths share, so reset
- * and re-creation can apply them again.
+ * and re-creation can apply them again. The beautify and filter passes can each be switched off at
+ * runtime: a switched-off pass keeps its handle and settings, returns -1 for every frame, and
+ * detection is skipped while beautify is off.
  */
 package com.brasarix;
 
@@ -65,6 +67,14 @@
     private String mFilterStyle;
     private float mFilterStrength = 0.25f;
     private float mSetFilterStrength;
+
+    /**
+     * Switches for the beautify and filter passes. They are written from the UI thread and read
+     * on the render thread, so they are volatile. A disabled pass keeps its native handle and
+     * settings; it only stops processing frames until it is enabled again.
+     */
+    private volatile boolean mBeautyEnabled = true;
+    private volatile boolean mFilterEnabled = true;
 
     private SenseRender(){
 
@@ -136,6 +146,11 @@
     }
 
     public void humanActionDetect(ByteBuffer data, int width, int height){
+        // The detection result only feeds the beautify pass, so it is skipped while that pass is
+        // off.
+        if (!mBeautyEnabled){
+            return;
+        }
         // array() needs a heap buffer; a direct ByteBuffer throws UnsupportedOperationException.
         // The lock keeps detection off the handle while it is being created or destroyed.
         synchronized (mHumanActionHandleLock){
@@ -151,6 +166,10 @@
     }
 
     public int beautifyProcessTexture(int textureId, int width, int height, int textureOut){
+        // A disabled pass reports -1, the same as a failed one, so callers keep the input texture.
+        if (!mBeautyEnabled){
+            return -1;
+        }
         int result = -1;
         try{
             // If the call throws, result stays -1 and humanAction keeps the detection result.
@@ -165,6 +184,11 @@
     }
 
     public int processFilter(int textureId, int width, int height, int textureOut){
+        // While the filter is off, pending style and strength stay pending and are sent on the
+        // first frame after it is enabled again.
+        if (!mFilterEnabled){
+            return -1;
+        }
         // Compares references, so the style is sent only when a different String object was set.
         if (mFilterStyle != mSetFilterStyle){
             mFilterStyle = mSetFilterStyle;
@@ -320,6 +344,28 @@
         mSetFilterStrength = strength;
     }
 
+    /**
+     * 开关美颜
+     */
+    public void setBeautyEnabled(boolean enabled){
+        mBeautyEnabled = enabled;
+    }
+
+    public boolean isBeautyEnabled(){
+        return mBeautyEnabled;
+    }
+
+    /**
+     * 开关滤镜
+     */
+    public void setFilterEnabled(boolean enabled){
+        mFilterEnabled = enabled;
+    }
+
+    public boolean isFilterEnabled(){
+        return mFilterEnabled;
+    }
+
     public void setSTBeautyValue(STBeautyValue stBeautyValue){
         // Nothing is sent to the native side here; the new values take effect at the next reset or
         // onResume.
